The offload socket settings are reread whenever the INI file changes, but a reread only overwrites keys that are present and valid. If a key is deleted, blanked or given a bad value, the old setting stays in force until the agent restarts. Once the address has been set to localhost, it is reported as local even after it changes. Port numbers above 65535 are accepted, and a check interval of zero or less is kept. The localhost-only flag is not trimmed the way the other flags are. The port-order lists pass entries with spaces, text or repeats straight to callers. Each read should reflect the file as it stands, using defaults for anything missing or invalid.

The configuration object is built once, and the file is reread whenever its modification time moves. The reread logic assumes each read refines the previous one. Every key is guarded by a "non-null and non-empty" check, and a missing key leaves its field untouched. The comment at the top of updateConfiguration() already admits the consequence: a key deleted from the file keeps its last value until the process restarts. So the file on disk and the running agent drift apart, and the only way to undo a setting is to write its default value explicitly.

Take a concrete case. AgentServerSocketPortNo=14700 is read, and then the line is removed. Today the modification time changes, the reread skips the missing key, configuredPort stays at 14700, and getOffloadJavaServerSocketPort keeps answering 14700. After this change the same reread answers 13700, which is the default the getter already falls back to. An invalid value behaves the same way. Today AgentServerSocketPortNo=abc after 14700 logs a warning and keeps 14700. After the change it logs the same warning and falls back to 13700, because the file no longer names a usable port.

The address has a worse variant of the problem. isLocalHostIP is only ever set to true, and only inside the branch that sees "localhost" or "127.0.0.1". Changing AgentServerSocketIP from localhost to another address updates configuredIP but leaves isOffloadServerSocketIPLocal answering true. Both socket servers read the address and the localhost-only flag, so a stale answer here matters. The fix is to derive locality from the stored address every time the address is stored, not as a side effect of one branch. A blank or whitespace-only address now counts as no address. Today "   " passes the length check and stores an empty string.

The first thing I considered was resetting every field to its default at the start of updateConfiguration() and leaving the rest alone. That is short, but other threads hold this shared instance. For the duration of a read they could then see OpenOffloadPort as false, or the port lists as the defaults, even when the file says otherwise. Instead I collect the results in local variables that start at the same defaults the field initialisers use. At the end of the read I store them in one block. No field is ever briefly reset to a default in the middle of a read, and each field ends up holding exactly what this read produced.

Most of the work is renaming assignments from fields to those locals. While doing so I fix the validation gaps that sit in the same blocks. Both port keys accept any positive integer today, so 70000 is stored and handed to the socket servers. I add an upper bound of 65535 through one constant. Out-of-range values go through the existing warning messages, and the warning text stays as it is.

The check interval is parsed with no range check, and the comment says so. One caller multiplies getCheckInterval by sixty thousand to get a sleep time. A zero interval probably means the check loop never pauses, and a negative one probably makes the sleep fail. So a non-positive interval now takes the same path as unparseable text: it throws inside the try, and the catch resets to 15 and logs the existing warning. Queue size and worker count already replace non-positive values with their defaults, so those blocks only change their target.

The three boolean flags are read three slightly different ways. The open-port value is trimmed before comparison. The jar-zip value is trimmed inside its try. The localhost-only value is not trimmed at all, and the comment there points out that " yes" turns binding off. I move the "true or yes, ignoring case, after trimming" rule into one small static helper and use it for all three. The open-port and zip flags behave exactly as before. The bind flag gains the trim. The comments on those blocks change to match.

The port-order lists need the most new logic. Today value9.split(",") is stored as is. "11700, 12700,abc,11700" becomes the four entries "11700", " 12700", "abc" and "11700", and AgentJavaSocketServer receives them through getOffloadJavaPortList. A value of "," splits to a zero-length array, which the length check refuses, so the previous list is kept. I add an instance helper that splits on commas and trims each entry. It skips empty entries silently, which covers trailing and doubled commas. It parses each entry and keeps only those from 1 to 65535, and it drops repeats while keeping the order. Entries are normalised through String.valueOf of the parsed number. Each entry dropped as invalid is logged with the list name. The helper returns a possibly empty array and is used for both lists. The example above becomes "11700" and "12700". A list with no usable entry leaves the default list in force rather than the previous one, in line with every other key.

The two live lists are public static arrays, and both getters return them directly. If I assigned the DEFAULT_ arrays themselves, a caller that writes into the returned array would corrupt the defaults. So the locals start from clones of the default lists. The getters' own fallback for null or empty stays as it is. That fallback now never triggers from a read, because a read always stores a non-empty array, but anything else that assigns those public fields still gets the same protection.

The socket timeout keeps its present meaning. Unparseable text still stores 1000, and any parsed integer is stored as given, including zero. The only difference is that a missing key now resets the value to -1, and getSocketTimeOut answers 1000 for that. The jar-zip flag returns to its default of true when its key disappears, and the open-port flag returns to false.

The double read at startup stays. The constructor reads without recording the modification time, and the next accessor call reads again. Because each read now starts from defaults and depends only on the file, two reads of an unchanged file give identical results, so the extra read is harmless. I leave the static modification time, the accessor, the public constants and every getter signature alone. What callers pass today still compiles and behaves the same for files that contain valid values.

Several comments become false and have to be rewritten. These are the class header's sentence about missing keys, the javadocs on both live lists, the notes on configuredPort and socketTimeOut, and the per-block comments on the flags, ports and lists. The helpers need java.util.ArrayList and java.util.List, so those two imports are part of the work. The three-argument warning in the list helper uses the same varargs placeholder style the trace call already uses with more arguments.

Tests should write a file, read it, rewrite it with a key removed and a later modification time, and read again. They should assert that the port falls back to 13700 and the open flag to false. They should switch the address from localhost to another value and check that the locality answer flips back. They should set the check interval to 0 and expect 15, and set a port to 70000 and expect the default. Finally, "11700, 12700,abc,11700" should yield exactly "11700" and "12700", and "," should yield the default Java list.

@@ -2,10 +2,12 @@
  * Reads the agent's offload-socket settings from one INI file in the agent config folder, under
  * the AGENT_SOCKET_SETTINGS section, and exposes them through getters that apply fallbacks. One
  * shared instance is built on the first call to the static accessor. Every later call rereads the
- * file, but only when its last-modified time differs from the one held in a static field. A read
- * overwrites a setting only when its key has a non-empty value, so keys missing from the file
- * leave earlier or default values in place. The two port-order lists are static arrays, so a
- * reread replaces them for every caller.
+ * file, but only when its last-modified time differs from the one held in a static field. Each
+ * read starts every setting from its default and applies the file on top, so a key that is
+ * missing, blank or invalid falls back to its default rather than keeping an earlier value. Flags
+ * are trimmed before use, ports must lie between 1 and 65535, and the port-order lists keep only
+ * valid, distinct entries. The two port-order lists are static arrays, so a reread replaces them
+ * for every caller.
  */
 package com.eg.apm;
 
@@ -14,6 +16,8 @@
 import com.eg.jtm.BTMConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BTMOffloadAPMSocketConfiguration {
 
@@ -28,16 +32,17 @@
 	 */
 	public final static String[] DEFAULT_AGENT_NODEJS_SERVER_SOCKET_PORT_ORDER = {"21700","22700","23700","24700","25700","26700","27700","28700","29700","30700"};
 	/**
-	 * Live NodeJS port list, replaced with the comma-split value of
-	 * NodeJSAgentServerSocketPortOrder when a read finds that key set; being static, it is shared
-	 * by all callers.
+	 * Live NodeJS port list, rebuilt on every read from NodeJSAgentServerSocketPortOrder: entries
+	 * are trimmed, entries that are not a port from 1 to 65535 or repeat an earlier one are
+	 * dropped, and a copy of the default list is used when the key is missing or leaves no usable
+	 * entry; being static, it is shared by all callers.
 	 */
 	public static String[] NODEJS_SERVER_SOCKET_PORT_ORDER = {"21700","22700","23700","24700","25700","26700","27700","28700","29700","30700"};
 	public final static int DEFAULT_AGENT_JAVA_SERVER_SOCKET_PORT = 13700;
 	public final static String[] DEFAULT_AGENT_JAVA_SERVER_SOCKET_PORT_ORDER = {"11700","12700","13700","14700","15700","16700","17700","18700","19700","20700"};
 	/**
-	 * Live Java port list, replaced from AgentServerSocketPortOrder the same way the NodeJS list
-	 * is replaced from its own key.
+	 * Live Java port list, rebuilt from AgentServerSocketPortOrder the same way the NodeJS list
+	 * is rebuilt from its own key.
 	 */
 	public static String[] JAVA_SERVER_SOCKET_PORT_ORDER = {"11700","12700","13700","14700","15700","16700","17700","18700","19700","20700"};
 	
@@ -64,22 +69,25 @@
 	private int queuesize = DEFAULT_AGENT_OFFLOAD_QUEUE_SIZE;
 	private int workers = DEFAULT_AGENT_OFFLOAD_WORKERS;
 	/**
-	 * -1 means no valid port has been read yet, and the getter then answers 13700; a later invalid
-	 * value keeps whatever port was stored before it.
+	 * -1 means the last read found no valid port, and the getter then answers 13700; a missing,
+	 * unparseable or out-of-range value resets it to -1.
 	 */
 	private int configuredPort = -1;
 	private String configuredIP ;
 	private boolean isLocalHostIP = false;
 	private boolean bindLocalHostOnly = false;
 	/**
-	 * Stays -1 until the timeout key is read; any parsed integer is stored as is, including zero
-	 * and negatives.
+	 * Set to -1 whenever a read finds no timeout key; any parsed integer is stored as is,
+	 * including zero and negatives, and unparseable text stores 1000.
 	 */
 	private int socketTimeOut = -1;
 	private static final int DEFAULT_SOCKET_TIMEOUT = 1000;
 	private int configuredNodePort = -1;
 	
 	private static final int DEFAULT_CHECK_INTERVAL = 15;
+	
+	// Highest port number accepted for the offload ports and the port-order lists.
+	private static final int MAX_SOCKET_PORT = 65535;
 	
 	/*
 	 *  Agent offload settings
@@ -227,9 +235,23 @@
 	{
 		String settingFileLocation = EgInstallInfo.getInstallDir() + BTMConstants.AGENT_CONFIG_FOLDER + File.separator +iniFileName;
 		APMUtils.startupLogger.trace("{} Reading BTM offload socket configuration from {}", logPrefix,settingFileLocation);
-		// Every value read below is stored in instance fields or static arrays with no reset step,
-		// so a key deleted from the file keeps its last value until the process restarts.
+		// Every setting starts from its default on each read, and the results are stored together
+		// once the whole file has been read, so a key that is deleted, left blank or given an
+		// invalid value falls back to its default instead of keeping the value of an earlier read.
 		IniFile file = new IniFile(settingFileLocation);
+		
+		boolean newOpenOffloadPort = false;
+		int newCheckInterval = DEFAULT_CHECK_INTERVAL;
+		int newQueueSize = DEFAULT_AGENT_OFFLOAD_QUEUE_SIZE;
+		int newWorkers = DEFAULT_AGENT_OFFLOAD_WORKERS;
+		int newPort = -1;
+		String newIP = null;
+		boolean newBindLocalHostOnly = false;
+		int newSocketTimeOut = -1;
+		int newNodePort = -1;
+		boolean newCreateBTMJarZip = true;
+		String[] newJavaPorts = DEFAULT_AGENT_JAVA_SERVER_SOCKET_PORT_ORDER.clone();
+		String[] newNodePorts = DEFAULT_AGENT_NODEJS_SERVER_SOCKET_PORT_ORDER.clone();
 		
 		String openPortValue = file.getValue(AGENT_SOCKET_SETTINGS_SECTION, OpenBTMOffloadPortInAgent);
 		if(openPortValue != null)
@@ -238,12 +260,8 @@
 		if(openPortValue != null && openPortValue.length() >0)
 		{
 			// Only "true" or "yes", in any letter case and after trimming, opens the port; any
-			// other non-empty text closes it, and a missing or blank key leaves the previous
-			// choice.
-			if(openPortValue.equalsIgnoreCase("true") || openPortValue.equalsIgnoreCase("yes"))
-			   OpenOffloadPort = true;
-			else
-			   OpenOffloadPort = false;
+			// other text, and a missing or blank key, keeps it closed.
+			newOpenOffloadPort = isEnabledValue(openPortValue);
 		}
 		  
 		String value = file.getValue(AGENT_SOCKET_SETTINGS_SECTION, CheckUpdatesForOpenBTMOffloadPortInAgent);
@@ -252,13 +270,15 @@
 		{
 			try
 	    	{
-	    		// Parsed without a range check, so zero or negative intervals are stored as given;
-	    		// only text that fails to parse falls back to 15.
-	    		configuredCheckInterval  = Integer.parseInt(value);
+	    		// Zero and negative intervals are refused like text that fails to parse and fall
+	    		// back to 15, since the interval sets the wait between checks of the open flag.
+	    		newCheckInterval  = Integer.parseInt(value);
+	    		if(newCheckInterval <= 0)
+	    			throw new NumberFormatException(value);
 	    	}
 	    	catch(Exception e)
 	    	{
-	    		configuredCheckInterval = DEFAULT_CHECK_INTERVAL;
+	    		newCheckInterval = DEFAULT_CHECK_INTERVAL;
 	    		APMUtils.btmLogger.warn("{}  Given CheckUpdatesForOpenBTMOffloadPortInAgent is invalid. So, using default CheckUpdatesForOpenBTMOffloadPortInAgent : {} ", logPrefix,DEFAULT_CHECK_INTERVAL);
 	    	}
 		}
@@ -269,16 +289,16 @@
 		 {
 			try
 	    	{
-				queuesize = Integer.parseInt(value1);
+				newQueueSize = Integer.parseInt(value1);
 	    		// Zero and negative sizes are treated like unparseable text and replaced with the
 	    		// default of 100000. The worker count below follows the same rule, with a default
 	    		// of 5.
-	    		if(queuesize <= 0)
-	    			queuesize = DEFAULT_AGENT_OFFLOAD_QUEUE_SIZE;
+	    		if(newQueueSize <= 0)
+	    			newQueueSize = DEFAULT_AGENT_OFFLOAD_QUEUE_SIZE;
 	    	}
 	    	catch(Exception e)
 	    	{
-	    		queuesize = DEFAULT_AGENT_OFFLOAD_QUEUE_SIZE;
+	    		newQueueSize = DEFAULT_AGENT_OFFLOAD_QUEUE_SIZE;
 	    		APMUtils.btmLogger.warn("{} Given Agent offload queue size is invalid. So, using default queue size : {}", logPrefix,DEFAULT_AGENT_OFFLOAD_QUEUE_SIZE);
 	    	}
 		 }
@@ -289,13 +309,13 @@
 		{
 			try
 	    	{
-				workers = Integer.parseInt(value2);
-	    		if(workers <= 0)
-	    			workers = DEFAULT_AGENT_OFFLOAD_WORKERS;
+				newWorkers = Integer.parseInt(value2);
+	    		if(newWorkers <= 0)
+	    			newWorkers = DEFAULT_AGENT_OFFLOAD_WORKERS;
 	    	}
     		catch(Exception e)
     		{
-    			workers = DEFAULT_AGENT_OFFLOAD_WORKERS;
+    			newWorkers = DEFAULT_AGENT_OFFLOAD_WORKERS;
     			APMUtils.btmLogger.warn("{} Given Agent offload workers count is invalid. So, using default workers: {}", logPrefix,DEFAULT_AGENT_OFFLOAD_WORKERS);
     		}
 		}
@@ -306,12 +326,12 @@
 			try
 	    	{
 				int _configuredPort = Integer.parseInt(value3);
-	    		// A non-positive port is only logged and skipped, so the port from an earlier
-	    		// read, or -1, stays in force.
-	    		if(_configuredPort <= 0)
+	    		// A port outside 1-65535 is only logged and skipped, so the port stays -1 and the
+	    		// getter falls back to 13700.
+	    		if(_configuredPort <= 0 || _configuredPort > MAX_SOCKET_PORT)
 	    			APMUtils.btmLogger.warn("{}  Given Offload server socket port {}  is invalid.",logPrefix,_configuredPort);
 	    		else
-	    			configuredPort = _configuredPort;
+	    			newPort = _configuredPort;
 	    	}
     		catch(Exception e)
     		{
@@ -324,21 +344,20 @@
 		
 	    if(value4 !=null && value4.length()>0)
 	   	{
-	      	  configuredIP = value4.trim();
-	      	  if(configuredIP.equalsIgnoreCase("localhost") || configuredIP.equalsIgnoreCase("127.0.0.1"))
-	      		  isLocalHostIP = true;
+	      	  // Whitespace-only text counts as no address. Whether the address is local is worked
+	      	  // out when the results are stored, so it follows every change of the address.
+	      	  newIP = value4.trim();
+	      	  if(newIP.length() == 0)
+	      		  newIP = null;
 	    }
 
 	    String value5 = file.getValue(AGENT_SOCKET_SETTINGS_SECTION, BindBTMOffloadPortToLocalhostOnly);
 		 
 		if(value5 !=null && value5.length()>0)
 		{
-		   	// Unlike the open-port flag, this value is compared without trimming, so " yes" with a
-		   	// leading space sets localhost-only binding to false.
-		   	if(value5.equalsIgnoreCase("true") || value5.equalsIgnoreCase("yes"))
-		   		bindLocalHostOnly = true;
-		   	else
-		   		bindLocalHostOnly = false;
+		   	// Trimmed like the open-port flag, so " yes" with a leading space also binds to
+		   	// localhost only.
+		   	newBindLocalHostOnly = isEnabledValue(value5);
 		}
 	
 	    String value6 = file.getValue(AGENT_SOCKET_SETTINGS_SECTION, AGENT_SERVER_SOCKET_TIMEOUT);
@@ -347,12 +366,12 @@
 		{
 			try
 	    	{
-				  socketTimeOut  = Integer.parseInt(value6);
+				  newSocketTimeOut  = Integer.parseInt(value6);
 	    	}
 	    	catch(Exception e)
 	    	{
 	    		APMUtils.btmLogger.warn("{}  Given Offload server socket timeout {}  is invalid.",logPrefix,value6);
-	    		socketTimeOut = DEFAULT_SOCKET_TIMEOUT; 
+	    		newSocketTimeOut = DEFAULT_SOCKET_TIMEOUT; 
 	    	}
 		}
 		
@@ -362,13 +381,13 @@
 		{
 			try
 	    	{
-				// Same rule as the Java port: a non-positive or unparseable NodeJS port is only
-				// logged, and the previous value, or the 23700 fallback in the getter, stays.
+				// Same rule as the Java port: a NodeJS port outside 1-65535 or an unparseable one
+				// is only logged, and the getter falls back to 23700.
 				int _configuredPort = Integer.parseInt(value7);
-	    		if(_configuredPort <= 0)
+	    		if(_configuredPort <= 0 || _configuredPort > MAX_SOCKET_PORT)
 	    			APMUtils.btmLogger.warn("{}  Specified NodeJS Offload server socket port is invalid {} ",logPrefix,_configuredPort);
 	    		else
-	    			configuredNodePort = _configuredPort;
+	    			newNodePort = _configuredPort;
 	    	}
     		catch(Exception e)
     		{
@@ -387,10 +406,7 @@
 				value8 = value8.trim();
 				// The value is trimmed here, and any non-empty text other than true or yes turns
 				// off creation of the jar zip, whose default is on.
-				if(value8.equalsIgnoreCase("true") || value8.equalsIgnoreCase("yes"))
-			    	createBTMJarZip = true;
-			    else
-			    	createBTMJarZip = false;
+				newCreateBTMJarZip = isEnabledValue(value8);
 	    	}
     		catch(Exception e)
     		{
@@ -404,17 +420,14 @@
 		{
 			if(value9 !=null && value9.length()>0)
 			{
-				// Entries are split on commas without trimming or numeric checks, so "11700,
-				// 12700" yields "11700" and " 12700"; callers receive the strings as written.
-				String[] javaPorts = value9.split(",");
-		
-				// String.split drops trailing empty strings, so a value of "," gives a zero-length
-				// array and the existing list is kept.
-				if(javaPorts != null && javaPorts.length > 0)
+				// Entries are split on commas and trimmed; empty entries are skipped, and entries
+				// that are not a port from 1 to 65535, or repeat an earlier one, are dropped.
+				String[] javaPorts = parsePortList(value9, "Java");
+		
+				// A value with no usable entry, such as ",", leaves the default list in force.
+				if(javaPorts.length > 0)
 				{   
-					 // Replaces the static array for all holders of this class at once; readers
-					 // already holding the old array keep seeing its entries.
-					 JAVA_SERVER_SOCKET_PORT_ORDER = javaPorts;
+					 newJavaPorts = javaPorts;
 				}
 		    }
 	    }
@@ -428,11 +441,11 @@
 		{
 			if(value10 !=null && value10.length()>0)
 			{
-				String[] nodeJSPort = value10.split(",");
-		
-				if(nodeJSPort != null && nodeJSPort.length > 0)
+				String[] nodeJSPort = parsePortList(value10, "NodeJS");
+		
+				if(nodeJSPort.length > 0)
 				{   
-					 NODEJS_SERVER_SOCKET_PORT_ORDER = nodeJSPort;
+					 newNodePorts = nodeJSPort;
 				}
 		    }
 	    }
@@ -441,6 +454,23 @@
 	   	  APMUtils.btmLogger.warn("{}  Specified NodeJS port list is invalid {}  ",logPrefix,value10);
 	    }
 	    
+	    // Stores the results of this read together. The port lists replace the static arrays for
+	    // all holders of this class at once; readers already holding an old array keep seeing its
+	    // entries.
+	    OpenOffloadPort = newOpenOffloadPort;
+	    configuredCheckInterval = newCheckInterval;
+	    queuesize = newQueueSize;
+	    workers = newWorkers;
+	    configuredPort = newPort;
+	    configuredIP = newIP;
+	    isLocalHostIP = newIP != null && (newIP.equalsIgnoreCase("localhost") || newIP.equalsIgnoreCase("127.0.0.1"));
+	    bindLocalHostOnly = newBindLocalHostOnly;
+	    socketTimeOut = newSocketTimeOut;
+	    configuredNodePort = newNodePort;
+	    createBTMJarZip = newCreateBTMJarZip;
+	    JAVA_SERVER_SOCKET_PORT_ORDER = newJavaPorts;
+	    NODEJS_SERVER_SOCKET_PORT_ORDER = newNodePorts;
+	    
 	}
 	
 	/**
@@ -465,4 +495,48 @@
 	    else
     		 return DEFAULT_AGENT_NODEJS_SERVER_SOCKET_PORT_ORDER;
 	}
+	
+	/**
+	 * Reads a flag the way every boolean setting in the file is read: only "true" or "yes", in
+	 * any letter case and after trimming, count as enabled.
+	 */
+	private static boolean isEnabledValue(String value)
+	{
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+	}
+	
+	/**
+	 * Splits a comma separated port list and trims each entry. Empty entries are skipped; of the
+	 * rest, only entries that parse as a port from 1 to 65535 are kept, in their given order and
+	 * each one once, and every dropped entry is logged. The result may be empty.
+	 */
+	private String[] parsePortList(String value, String listName)
+	{
+		List<String> ports = new ArrayList<String>();
+		for(String entry : value.split(","))
+		{
+			String port = entry.trim();
+			if(port.length() == 0)
+				continue;
+			try
+			{
+				int portNo = Integer.parseInt(port);
+				if(portNo <= 0 || portNo > MAX_SOCKET_PORT)
+				{
+					APMUtils.btmLogger.warn("{}  Ignoring invalid entry {} in the {} port list",logPrefix,port,listName);
+					continue;
+				}
+				port = String.valueOf(portNo);
+			}
+			catch(NumberFormatException e)
+			{
+				APMUtils.btmLogger.warn("{}  Ignoring invalid entry {} in the {} port list",logPrefix,port,listName);
+				continue;
+			}
+			if(!ports.contains(port))
+				ports.add(port);
+		}
+		return ports.toArray(new String[ports.size()]);
+	}
 }
